In the team moments timeline, deleting a moment leaves the rows below it reporting their old positions. A later like or delete on one of those rows succeeds on the server but never shows in the list. The same happens when rows shift while a request is still running.

Like and delete results should reach the right moment wherever it now sits, whatever position comes with them, and still do nothing if it is no longer loaded. Like, delete and open-detail taps should report the row's current position, and be ignored once the row has no position.

The click listener on a moment row closes over the position it was given when the row was bound. It hands that number to onDelete, to onLikeChanged and to the detail screen. This is only right while nothing above the row moves, and removeMoment is exactly the operation that makes rows move.

When removeMoment takes a moment out of a list that still has others, it calls notifyItemRemoved. RecyclerView then slides the rows below upwards, but it does not bind them again, because their content has not changed. Their listeners therefore keep the old number, one too high after a single deletion and further off after each one that follows.

That wrong number comes back later. The fragment passes updateLiked and removeMoment the position and id carried on the response, so a stale position at tap time is a stale position at result time. Both methods check that the row at that position holds the given id, and when it does not, they silently do nothing.

Take four moments A, B, C and D at positions 0 to 3, and delete B. C is now at 1 and D at 2, but their listeners still hold 2 and 3. Liking C ends in updateLiked(2, true, "C"). Index 2 holds D, the ids differ, and the heart on C stays grey. Liking D ends in updateLiked(3, true, "D"), where items.size() - 1 is 2, so the bounds check already fails.

Deleting is worse to look at. Deleting C after B leads to removeMoment(2, "C"), which again finds D and leaves the list alone. The user has confirmed a deletion that presumably went through, yet the moment is still on screen. The id check does its job of protecting the wrong row, but it has no way to reach the right one.

There are two separate causes, and fixing one does not cover the other. The first is the number captured at bind time. The second is the time between a tap and its response: even a position that is correct when tapped can be wrong when the answer arrives, because another deletion may complete in between. So I want to fix both the tap side and the result side.

On the tap side, the listener should ask the holder for getAdapterPosition() when the click happens. The interface comment says onPublish already receives its position that way, so this brings the other two callbacks into line. The numbering is the same one in use now: updateLiked indexes items and calls notifyItemChanged with a single number, so an adapter position and an index into items already mean the same thing here.

In the example, with B gone, a tap on D now reports 2 and a tap on C reports 1. The detail screen receives the same fresh number, which matters because it is launched for a result and probably hands the position back to the host. The moment itself can stay captured at bind time, since a row that shows different content has to be bound again anyway.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating away, or just after a full data change before the next layout. Passing -1 to the host helps nobody, so delete, like and open-detail taps are ignored in that state. For a row on its way out this is also the better behaviour, as today a second tap on its delete button still calls onDelete. I leave the apply tap alone.

On the result side, updateLiked and removeMoment should treat the position as a hint and the id as the truth. A shared private lookup tries the hinted row first and returns it if the id matches, so the ordinary case costs what it costs today. Only when that fails does it walk the list, which is a short scan over moments already in memory. If D is liked at position 3 and B disappears before the answer comes, updateLiked(3, true, "D") now finds D at index 2, turns a count of 4 into 5 and redraws row 2.

I considered calling notifyItemRangeChanged for the rows below a deletion, so that they bind again with correct numbers. It would fix the captured position, but it reloads avatars and images for rows whose content is the same, and it does nothing for a request already under way. Dropping the position parameter would be cleaner on paper, but the fragment passes it and the signatures should hold. As a hint it is still useful.

The lookup has a few corners. A missing or empty id identifies nothing, so it can match only at the hinted row, as now, and never starts a scan that might pick an unrelated moment. A negative position goes to items.get today and throws; it now fails the bounds check and falls through to the search by id. If the same id were loaded twice, the hinted copy wins, otherwise the first one. A moment that is no longer loaded yields NO_POSITION and both methods return without touching anything.

The like arithmetic stays as it is: a null count becomes 1 on like, and unlike never goes below 0. The empty state also keeps working. Removing the only moment leaves hasData() false, and the index found can only be 0, so notifyItemChanged(0) still redraws that row as the publish prompt. Six comments become false and need new wording: the file header, the documentation on updateLiked and on removeMoment, the two comments in bind that describe the position as the bound one, and the interface comment that promises the bound position.

A test should load A to D, call removeMoment(1, "B"), then updateLiked(3, true, "D"), and expect D liked, its count up by one and a change notification for index 2. removeMoment(2, "C") on the same list should leave A and D. An unknown id should change nothing, and a matching hint should behave as before. On the view side, a tap on a row below a deletion should report its new position without a rebind, and a tap on a row without a position should not reach the host.

@@ -4,8 +4,8 @@
  * of nothing. Each moment row shows the author, relative time, optional text and image, and
  * comment and like counts. Delete, like and publish taps go back to the host through
  * MomentActionListener, while apply and whole-row taps start activities directly. updateLiked and
- * removeMoment apply a result to a single row, but only after checking that the row still holds
- * the same moment id.
+ * removeMoment apply a result to a single row. They find that row by moment id, because rows can
+ * move between the tap and the result.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -97,44 +97,69 @@
     }
 
     /**
-     * Protects against a stale position: nothing changes unless the row exists and still holds the
-     * moment with this id. Example: liking with count 4 gives 5, and with a null count gives 1.
+     * Follows the moment with this id even when it has left the given position, and changes nothing
+     * when it is not loaded. Example: liking with count 4 gives 5, and with a null count gives 1.
      * Unliking with count 0 or null gives 0, never a negative number.
      */
     public void updateLiked(int position, boolean liked, String id) {
-        if (items != null && items.size() - 1 >= position) {
-            MomentInfo moment = items.get(position);
-            if (moment != null && TextUtils.equals(id, moment.getId())) {
-                moment.setLiked(liked);
-                Integer likeCount = moment.getLikeCount();
-                if (liked) {
-                    moment.setLikeCount(likeCount != null ? likeCount + 1 : 1);
-                } else {
-                    moment.setLikeCount(likeCount != null && likeCount >= 1 ? likeCount - 1 : 0);
-                }
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Uses the same id check as updateLiked. hasData is tested after the removal, so removing the
-     * only moment leaves items empty while getDataCount still returns 1, and row 0 is redrawn as
+        int index = indexOfMoment(position, id);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MomentInfo moment = items.get(index);
+        moment.setLiked(liked);
+        Integer likeCount = moment.getLikeCount();
+        if (liked) {
+            moment.setLikeCount(likeCount != null ? likeCount + 1 : 1);
+        } else {
+            moment.setLikeCount(likeCount != null && likeCount >= 1 ? likeCount - 1 : 0);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the row in the same way as updateLiked. hasData is tested after the removal, so removing
+     * the only moment leaves items empty while getDataCount still returns 1, and row 0 is redrawn as
      * the prompt.
      */
     public void removeMoment(int position, String id) {
-        if (items != null && items.size() - 1 >= position) {
-            MomentInfo moment = items.get(position);
-            if (moment != null && TextUtils.equals(id, moment.getId())) {
-                items.remove(position);
-                // Removing the last moment turns its row into the empty-state row.
-                if (hasData()) {
-                    notifyItemRemoved(position);
-                } else {
-                    notifyItemChanged(position);
+        int index = indexOfMoment(position, id);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(index);
+        // Removing the last moment turns its row into the empty-state row.
+        if (hasData()) {
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tries the given position first, then searches the whole list. Returns NO_POSITION when the
+     * moment is not loaded. An empty id can match only at the given position.
+     */
+    private int indexOfMoment(int position, String id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < items.size() && holdsMoment(position, id)) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (holdsMoment(i, id)) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsMoment(int index, String id) {
+        MomentInfo moment = items.get(index);
+        return moment != null && TextUtils.equals(id, moment.getId());
     }
 
     class PublishHolder extends RecyclerView.ViewHolder {
@@ -228,16 +253,20 @@
                 likeCountView.setText(likeNum == null || likeNum == 0 ? "" : "" + likeNum);
 
                 // A single listener serves every tappable view and branches on the clicked view's
-                // id. The position and moment are captured when the row is bound. Any other id,
-                // meaning the row itself, opens the moment detail screen for a result with request
-                // code 1000.
+                // id. The moment is captured when the row is bound, but the position is read at
+                // click time, since removing a row above shifts this one without a new bind. Any
+                // other id, meaning the row itself, opens the moment detail screen for a result
+                // with request code 1000.
                 View.OnClickListener momentListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // NO_POSITION means the row is leaving the list or waiting for a layout.
+                        int currentPosition = getAdapterPosition();
+                        boolean inList = currentPosition != RecyclerView.NO_POSITION;
                         switch (v.getId()) {
                             case R.id.deleteView:
-                                if (listener != null) {
-                                    listener.onDelete(position, moment);
+                                if (listener != null && inList) {
+                                    listener.onDelete(currentPosition, moment);
                                 }
                                 break;
 
@@ -254,16 +283,18 @@
 
                             case R.id.likeTv:
                             case R.id.likeImageView:
-                                if (listener != null) {
+                                if (listener != null && inList) {
                                     // Passes the liked state from before the tap, together with
-                                    // the bound position and id, which updateLiked takes to change
-                                    // the row.
-                                    listener.onLikeChanged(moment.getLiked(), position, moment.getId());
+                                    // the current position and id, which updateLiked takes to
+                                    // find and change the row.
+                                    listener.onLikeChanged(moment.getLiked(), currentPosition, moment.getId());
                                 }
                                 break;
 
                             default:
-                                ActionDetailActivity.launchForResult(activity, 1000, position, moment.getId());
+                                if (inList) {
+                                    ActionDetailActivity.launchForResult(activity, 1000, currentPosition, moment.getId());
+                                }
                                 break;
                         }
                     }
@@ -279,8 +310,9 @@
     }
 
     /**
-     * Callbacks to the host. onDelete and onLikeChanged receive the position captured when the row
-     * was bound, and onPublish receives the holder's position at click time.
+     * Callbacks to the host. Every position is the holder's position at click time. onDelete and
+     * onLikeChanged are not called while the row has no position. The row may move before a result
+     * comes back, so updateLiked and removeMoment take the position as a hint and go by the id.
      */
     public interface MomentActionListener {
 
